Clearing the lookup table filter form only resets the form; the host screen is not asked to apply the now empty filter. A screen should be able to choose, when it creates the form, that clearing also applies the result. Screens that do not ask for this must behave as today.

onClear resets the filter in the view model and rebinds the rows through invalidateData, and it stops there. Nothing in that method calls the host's onFilter, so the form shows no filter while the activity has not been told to act on the change. The user probably has to confirm separately before the table follows. For some screens that is a reasonable draft step, for others it is a needless extra tap, and newInstance takes no parameter through which a screen could say which it wants.

I make this a choice at creation time and do not change onClear for everyone. LookupTableFieldActivity creates the fragment with the parameterless newInstance and should keep what it gets today, so that factory stays as it is and an overload takes the flag. The flag goes into the fragment arguments, not into a field set by a setter, because Android recreates the fragment through its empty constructor and restores arguments but not plain fields. A fragment without arguments reads as false.

Order matters inside onClear. With the option on, I clear focus before resetting the view model, so that a field reacting to the loss of focus cannot write its old text into a filter that has just been emptied. Whether the row fields do react that way still has to be checked in the adapter, but this order is safe either way. The request to the host then goes through the handler after 500 ms, which leaves the rebind time to settle first. Without the option, focus is left alone and nothing is queued.

Take a column filtered by "abc" when the user taps clear. At present clearFilter and invalidateData run and onFilter is never called from here. With newInstance() the result is identical. With newInstance(true) the same reset happens, and onFilter follows once after the delay. A test should pin down both cases, advancing the main looper past 500 ms, and should also recreate the fragment to confirm that the choice survives.

@@ -29,12 +29,22 @@
 public class LookupTableFilterFragment extends BaseFragment<TableViewModel, FragmentLookupTableFilterBinding> implements LookupTableFilterCallback, LookupTableFilterListCallback {
 
     private static final String TAG = "LookupTableFilterFragment";
+    private static final String ARG_APPLY_ON_CLEAR = "apply_on_clear";
     private LookupTableFormListener callback;
     private LookupTableFilterListAdapter adapter;
     private Handler handler;
 
     public static LookupTableFilterFragment newInstance() {
         return new LookupTableFilterFragment();
+    }
+
+    // With applyOnClear set, clearing the form also asks the activity to apply the empty filter.
+    public static LookupTableFilterFragment newInstance(boolean applyOnClear) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_CLEAR, applyOnClear);
+        LookupTableFilterFragment fragment = new LookupTableFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,8 +103,17 @@
 
     @Override
     public void onClear() {
+        Bundle args = getArguments();
+        boolean applyOnClear = args != null && args.getBoolean(ARG_APPLY_ON_CLEAR);
+        if (applyOnClear) {
+            // Focus is dropped before the reset so that a field losing it cannot refill the filter.
+            getView().clearFocus();
+        }
         viewModel.clearFilter();
         invalidateData();
+        if (applyOnClear) {
+            handler.postDelayed(() -> callback.onFilter(), 500);
+        }
     }
 
     @Override
